When the category reply is a valid JSON array but one of its objects lacks a field, the list is left half refilled. It is cleared, gets only the objects read before the failure, and the adapter is never told. The screen then disagrees with the adapter's data, and whatever was shown before is lost.

A bad reply should change nothing that is shown. The list should only be replaced once the whole reply has been read.

Separately, a level with no children shows only a blank list. It should tell the user that there is nothing to show.

Today `onPostExecute` makes the progress bar disappear, shows the `RecyclerView`, logs the reply and builds a `JSONArray` from it inside one `try`. Once the array parses, it calls `allItem.clear()`. It then loops over the elements and fills a `Category_filde` from each object with twenty `getString` calls. Each item is appended to `allItem` as soon as it is built, and `adapter.notifyDataSetChanged()` runs only after the loop. Any `JSONException` in that `try` lands in the single catch, which shows the connection-error toast.

The weakness sits between the clear and the notify. The comment in the loop already admits it: a failure partway leaves the list partly refilled without notifying the adapter. Because `allItem` is the very list `CardCategory` holds, the adapter's item count changes under the `RecyclerView` without any notification. The rows on screen no longer match the data the adapter would bind.

The previous contents are gone too. That matters more than it first seems. `allItem` is a field created once per fragment instance, and `onCreateView` builds a new adapter over it every time the view is recreated, for example when Back returns to this level. So a level that loaded fine once, and then gets an incomplete reply on the refetch, ends up with a truncated list instead of the one it already had.

Take a reply like `[{...all twenty keys, rowid "3"...},{"rowid":"4","title":"x"}]` as a first example. Under the present lines the array parses and `allItem` is cleared. The first object becomes an item and is added. The second throws at `getString("parentrowid")`. The toast appears, `allItem` holds exactly one item, and the adapter was never notified.

Under the new lines, the whole reply is read into a separate list before anything touches `allItem`. The same reply throws while building that separate list. The catch shows the same toast and returns, so `allItem` and the screen keep whatever they had before.

I want the reply handling to be all or nothing. The cleanest way is to pull the parsing out of the task into two static helpers on the fragment. `parseCategories` takes the reply text and returns a new `ArrayList<Category_filde>`. `parseCategory` turns one `JSONObject` into one item, with exactly the same twenty `getString` calls in the same order.

Either helper throws `JSONException` in the same cases as today. That covers a reply that is not an array, including the error strings `doInBackground` returns and the literal `unsuccessful`. It also covers an element that is not an object, because `getJSONObject` throws, and an object missing any of the twenty keys. The only difference is that when they throw, no list escapes. `onPostExecute` then calls `allItem.clear()` and `allItem.addAll(loaded)` back to back and notifies the adapter once, all on the UI thread. Nothing can observe a half-filled state.

I considered keeping the loop inline and restoring a saved copy of `allItem` in the catch. That keeps the same mutate-then-undo shape that caused the problem, and it needs a copy on every refresh anyway. I also considered switching to `optString` so missing keys become empty strings. That would quietly show broken categories, and it would change what the rest of the app gets for fields like `issub` or `catPath`. The strict reading stays. It just stops being destructive.

Making the helpers static and package-private has a side benefit. They depend only on their argument, so a plain unit test can feed them reply strings without a fragment, a view or a network.

The adapter's list must stay the same object. The javadoc on `allItem` already warns that replacing it with a new list would detach it from the adapter. That is why the swap is `clear` plus `addAll` into the existing list, not an assignment. The javadoc currently says the task clears and refills the list in place. I reword it to say the contents are replaced in place only after a whole reply has parsed, so the comment keeps describing what the code does.

The second gap is the empty level. A reply of `[]` is a perfectly valid answer for a category that has no children. Under the present lines it clears `allItem`, notifies, and leaves the user looking at an empty `RecyclerView` with the progress bar gone and no message. That looks exactly like something went wrong.

Under the new lines the same `[]` still produces an empty, notified list. Afterwards a long toast says there are no categories to show. The text lives in a constant next to the timeouts, in the same language as the existing error toast. Because the error path returns early, the empty toast can only follow a successful parse. The two messages never show together.

The visible behaviour otherwise stays as it is. The progress bar is still hidden and the list still shown at the top of `onPostExecute`. `Log.i` still logs the raw reply before parsing. The connection-error toast keeps its exact text and `LENGTH_LONG`. A well-formed non-empty array still ends in one `notifyDataSetChanged`.

Nothing about the request changes, nor does `doInBackground`. The POST of `parentrowid`, the timeouts and the text returned on failures stay the same. So callers that create the fragment with `"0"` for the root level, or with a clicked row's `rowid`, get the same data as before.

The header comment at the top says the text is parsed into `allItem` and that a bad reply ends in a toast instead of a refresh. I update it to say the reply is parsed into a fresh list that replaces the adapter's contents only when every object has been read, and that an empty array brings its own toast.

A test should pin down a few cases. `parseCategories` on a complete two-object array returns two items with the right `rowid` and `catPath`. On `[]` it returns an empty list rather than throwing. It throws on `unsuccessful`, on an array holding a number, and on an array whose second object lacks `img`. At the fragment level, a failing reply after a successful one should leave `allItem` at its old size.

@@ -3,9 +3,11 @@
  * argument, fetches that level from the server on a background task and lists it through
  * CardCategory. getCateTask hides the list behind a progress bar, POSTs parentrowid to
  * api/Get_Cate.php under config.path and reads the whole response as text. On the UI thread it
- * then parses that text as a JSON array into allItem, the same list the adapter holds. Any reply
- * that is not a valid array, including error text from doInBackground, ends in a toast instead of
- * a refresh.
+ * then parses that text as a JSON array into a fresh list, and only when every object has been
+ * read does it replace the contents of allItem, the same list the adapter holds. Any reply that is
+ * not a valid array of complete objects, including error text from doInBackground, ends in a toast
+ * and leaves the shown items as they were. A valid but empty array shows its own toast, so a level
+ * without children does not look like a blank screen.
  */
 package ir.draralia.magic.ghab.components.category;
 
@@ -45,8 +47,8 @@
 public class ListOfCategory extends Fragment{
     private RecyclerView rv;
     /**
-     * The adapter holds this same list, and the task clears and refills it in place; replacing it
-     * with a new list would detach it from the adapter.
+     * The adapter holds this same list, and the task replaces its contents in place only after a
+     * whole reply has parsed; replacing it with a new list would detach it from the adapter.
      */
     public ArrayList<Category_filde> allItem = new ArrayList<>();
     public CardCategory adapter;
@@ -201,56 +203,79 @@
             progressBar.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
 
-            try {
-                Log.i("MainActivity", result);
-                JSONArray jsonArray = new JSONArray(result);
-
-                // The list is cleared only after the reply parses as an array, so a reply that is
-                // not an array keeps the previous items.
-                allItem.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    Category_filde item = new Category_filde();
-
-                    // getString throws JSONException when a key is missing, so every key read here
-                    // must be present in each object. A failure partway leaves the list partly
-                    // refilled without notifying the adapter.
-                    item.rowid          = json_data.getString("rowid");
-                    item.parentrowid    = json_data.getString("parentrowid");
-                    item.title          = json_data.getString("title");
-                    item.img            = json_data.getString("img");
-                    item.state          = json_data.getString("state");
-                    item.description    =json_data.getString("description");
-                    item.countimg       =json_data.getString("countimg");
-                    item.orderitem      = json_data.getString("orderitem");
-                    item.alert          = json_data.getString("alert");
-                    item.holder_img     = json_data.getString("holder_img");
-                    item.holder_title   =json_data.getString("holder_title");
-
-                    item.holder_price   = json_data.getString("holder_price");
-                    item.ismap          = json_data.getString("ismap");
-                    item.count_price    = json_data.getString("count_price");
-                    item.labelprice_one = json_data.getString("labelprice_one");
-                    item.labelprice_two = json_data.getString("labelprice_two");
-
-                    item.holder_price_two = json_data.getString("holder_price_two");
-                    item.keysearch      = json_data.getString("keysearch");
-                    item.issub          = json_data.getString("issub");
-                    item.catPath        = json_data.getString("catPath");
-                    allItem.add(item);
-
-                }
-
-                // One full refresh after the loop, because every row may have changed.
-                adapter.notifyDataSetChanged();
-
+            Log.i("MainActivity", result);
+            ArrayList<Category_filde> loaded;
+            try {
+                // The whole reply is parsed into a separate list first, so a reply that is not an
+                // array, or an object that lacks a key, leaves the shown items untouched.
+                loaded = parseCategories(result);
             } catch (JSONException e) {
                 // Shown for any parse failure, including the returned error strings and
                 // unsuccessful.
                 Toast.makeText(mContext,"خطا در ارتباط با سرور.", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                return;
+            }
+
+            // The adapter's list is replaced in one step and refreshed once, because every row
+            // may have changed.
+            allItem.clear();
+            allItem.addAll(loaded);
+            adapter.notifyDataSetChanged();
+
+            if (allItem.isEmpty()) {
+                // A valid but empty array means this level has no children; say so instead of
+                // leaving a blank list.
+                Toast.makeText(mContext, EMPTY_LEVEL_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Parses a reply of api/Get_Cate.php into a new list. Throws JSONException when the reply is
+     * not a JSON array, when an element is not an object, or when any object lacks one of the keys
+     * read in parseCategory; in that case no list is returned at all.
+     */
+    static ArrayList<Category_filde> parseCategories(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply);
+        ArrayList<Category_filde> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseCategory(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one category from one object of the reply.
+     */
+    static Category_filde parseCategory(JSONObject json_data) throws JSONException {
+        Category_filde item = new Category_filde();
+
+        // getString throws JSONException when a key is missing, so every key read here must be
+        // present in each object.
+        item.rowid          = json_data.getString("rowid");
+        item.parentrowid    = json_data.getString("parentrowid");
+        item.title          = json_data.getString("title");
+        item.img            = json_data.getString("img");
+        item.state          = json_data.getString("state");
+        item.description    = json_data.getString("description");
+        item.countimg       = json_data.getString("countimg");
+        item.orderitem      = json_data.getString("orderitem");
+        item.alert          = json_data.getString("alert");
+        item.holder_img     = json_data.getString("holder_img");
+        item.holder_title   = json_data.getString("holder_title");
+
+        item.holder_price   = json_data.getString("holder_price");
+        item.ismap          = json_data.getString("ismap");
+        item.count_price    = json_data.getString("count_price");
+        item.labelprice_one = json_data.getString("labelprice_one");
+        item.labelprice_two = json_data.getString("labelprice_two");
+
+        item.holder_price_two = json_data.getString("holder_price_two");
+        item.keysearch      = json_data.getString("keysearch");
+        item.issub          = json_data.getString("issub");
+        item.catPath        = json_data.getString("catPath");
+        return item;
     }
 
     /**
@@ -259,4 +284,9 @@
      */
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Shown when the server answers with an empty array, meaning this level has no categories.
+     */
+    private static final String EMPTY_LEVEL_MESSAGE = "دسته ای برای نمایش وجود ندارد.";
 }
